Each card in the demo window reads its tokens back through EsdsTheme.values so that it exercises the lookup, but nothing checks the result. If the lookup hands back a different theme, the card draws that theme's tokens under the wrong label and gives no hint, and two themes with similar tokens make the fault practically invisible. A card in that situation should say so itself: which theme it got instead, and which of the tokens it draws are different. The other cards must keep working, and a card whose lookup is right should look as it does today.

ThemeCard wraps its content in EsdsTheme(values) and then takes tokens from EsdsTheme.values instead of from its own parameter. The comment there gives the reason: the card is meant to exercise the lookup. It also states that both are the same object. That statement is an assumption, because no code compares the two, so the one failure this read could reveal passes without a word.

Suppose the card labelled "Calendar dark" receives the values of DefaultTheme. Under the present lines, tokens is DefaultTheme, the Surface takes its radiusLg, the swatch takes its iconSizeMd and radiusSm, and the Text still reads "Calendar dark". If the two themes happen to share those sizes and shapes, which is probable for themes of one design system, the card looks exactly right. If they differ, a person has to know the expected sizes by heart to notice.

I want the card to compare what it was given with what it got and to explain any difference in words. The comparison for "is this the right theme" is by reference, because the existing comment promises the same object, and a reference check also catches a wrong theme whose tokens are all equal. The message then needs two facts: which theme arrived, and whether that affects what is drawn. The first comes from searching themes for the object that was provided. The second comes from comparing spacingLg, spacingMd, iconSizeMd, radiusSm and radiusLg by equality, since those are the tokens the card draws with.

With the new lines, the same "Calendar dark" card shows a second text under its label: EsdsTheme.values returned "Default" instead of this card's theme. If only spacingLg and radiusSm differ, it continues with: Tokens drawn here that differ: spacingLg, radiusSm. If none of the five differ, it ends with: The tokens drawn here are equal in both. When the lookup is right, the function returns null, no second text is emitted, and the Column holds only the label. A Column around a single Text takes the size of that Text, so the ordinary card should keep its layout.

The obvious alternative is check(tokens === values) with a message. I decide against it because all cards are composed in one window, and an exception thrown during composition would probably take the whole window down. The reader would lose the very comparison the demo exists for, and would learn about the first bad card only. Falling back to the parameter is worse still, since it would hide the fault behind a correct-looking card. So the card keeps drawing with the tokens it got and adds the explanation.

Two edge cases shape the wording. The provided object may not be in themes at all, for example if the lookup returns a copy or a default that the list does not contain; then the message says a theme outside the list. And labels such as "Calendar dark, medium contrast" contain a comma, so I put the label in quotes to keep it from running into the rest of the sentence.

The check covers the tokens only. Colors reach the card through MaterialTheme.colorScheme, and I leave them out because I would have to confirm first whether MaterialTheme hands back the same scheme object or a copy. The message itself uses the error color of that scheme, which sets it apart from the label. The comment beside the lookup has to change, since it presents the sameness as a given, and the description at the top of the file should mention the new text.

A test can pin the describing function without a window. The same object for both arguments gives null. CalendarDarkTheme expected and DefaultTheme provided gives a text that contains "Default" in quotes. A provided object that is not in the list gives the outside-the-list wording. Because the function is private, such a test would need it to be internal, and I keep it private until someone writes that test.

@@ -3,7 +3,8 @@
  * with that theme's tokens and colors. Each card wraps itself in its own EsdsTheme, so one card's
  * values and color scheme never reach another. The gray column behind the cards stays outside any
  * theme. Inside a card, tokens are read back through EsdsTheme.values, so the card shows what the
- * composition actually provides.
+ * composition actually provides. When that is not the theme the card was given, the card says under
+ * its label which theme arrived instead and which of the tokens it draws are different.
  */
 package com.alsalio.designsystem.example
 
@@ -47,6 +48,31 @@
     "Calendar dark, high contrast" to CalendarDarkHighContrastTheme,
 )
 
+/**
+ * Explains how [provided], the theme found in the composition, departs from [expected], the theme
+ * the card was given. Returns null when both are the same object.
+ */
+private fun describeMismatch(expected: EsdsTheme.Values, provided: EsdsTheme.Values): String? {
+    if (provided === expected) return null
+    val providedName = themes.firstOrNull { (_, values) -> values === provided }
+        ?.let { (name, _) -> "\"$name\"" }
+        ?: "a theme outside the list"
+    // Only the tokens that ThemeCard draws with, so the text matches what can be seen on the card.
+    val differing = listOfNotNull(
+        "spacingLg".takeIf { provided.spacingTokens.spacingLg != expected.spacingTokens.spacingLg },
+        "spacingMd".takeIf { provided.spacingTokens.spacingMd != expected.spacingTokens.spacingMd },
+        "iconSizeMd".takeIf { provided.iconTokens.iconSizeMd != expected.iconTokens.iconSizeMd },
+        "radiusSm".takeIf { provided.radiusTokens.radiusSm != expected.radiusTokens.radiusSm },
+        "radiusLg".takeIf { provided.radiusTokens.radiusLg != expected.radiusTokens.radiusLg },
+    )
+    val effect = if (differing.isEmpty()) {
+        "The tokens drawn here are equal in both."
+    } else {
+        "Tokens drawn here that differ: ${differing.joinToString()}."
+    }
+    return "EsdsTheme.values returned $providedName instead of this card's theme. $effect"
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Esds themes") {
         // The column itself is not themed: it uses a fixed gray, 16 dp padding and 12 dp gaps.
@@ -66,8 +92,10 @@
 private fun ThemeCard(name: String, values: EsdsTheme.Values) {
     EsdsTheme(values) {
         // Read back from the composition rather than taken from the parameter, so the card
-        // exercises the lookup; here both are the same object.
+        // exercises the lookup. Both should be the same object; if they are not, the card still
+        // draws with what it got and explains the difference under its label.
         val tokens = EsdsTheme.values
+        val mismatch = describeMismatch(expected = values, provided = tokens)
         // Surface, swatch and label take their colors from MaterialTheme, which the enclosing
         // EsdsTheme has set to values.colorScheme.
         Surface(shape = tokens.radiusTokens.radiusLg, color = MaterialTheme.colorScheme.surface) {
@@ -84,7 +112,13 @@
                     Modifier.size(tokens.iconTokens.iconSizeMd)
                         .background(MaterialTheme.colorScheme.primary, tokens.radiusTokens.radiusSm),
                 )
-                Text(name, color = MaterialTheme.colorScheme.onSurface)
+                Column {
+                    Text(name, color = MaterialTheme.colorScheme.onSurface)
+                    // Shown on the card instead of thrown, so the other cards stay on screen.
+                    if (mismatch != null) {
+                        Text(mismatch, color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         }
     }
